The stream-sharing check in `isUseCaseCombinationSupported` can accept a combination that is not actually covered. A list with a repeated capture kind, such as two previews plus an image capture, passes as if it matched the preview/image/video set, even though video is missing. The check should accept only a list that holds exactly the allowed kinds, each appearing once.

When `captureKind` is `STREAM_SHARING`, the method looks up the allowed set for the stream use case in `streamSharingUseCases`. It then compares that set with the requested `captureKinds` list. The comparison has two parts: the list size must equal the set size, and every list element must be contained in the set. That only proves equality when the list has no duplicates. A repeated entry fills the size budget and hides a kind that is missing.

Take use case 4 on SDK 33, where the allowed set is PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE. Today the list PREVIEW, PREVIEW, IMAGE_CAPTURE has size 3, which equals the set size. Each element is in the set, so `matches` becomes true and the method reports the combination as supported. No video stream is actually part of the request. Under the new logic the distinct kinds are only PREVIEW and IMAGE_CAPTURE. Two distinct kinds out of three listed means a duplicate, so the result is false.

A correct list still gives the same answer. For use case 3, the list PREVIEW, VIDEO_CAPTURE has two distinct entries, the allowed set has two entries, and both are contained, so the result stays true.

One tempting fix is to collect the list into a set and compare that with the allowed set. That alone would flip another case the wrong way. Today PREVIEW, PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE is rejected because 4 differs from 3, and plain set equality would start accepting it. A list with a duplicate is not an exact match for the allowed combination, so I keep the rejection. The requested kinds go into a `HashSet`, and the check requires three things:
- the set's size equals the list size, which means there are no duplicates;
- the set's size equals the allowed set's size;
- the allowed set contains every requested kind.

I use `containsAll` on the allowed set rather than `equals`. That keeps the direction of the original check and makes no assumption about how the set built by `ArrayUtils.toSet` implements equality. The hand-rolled iterator loop goes away, so the `Iterator` import becomes unused. I swap it for the `HashSet` import.

Other behaviour stays as it is:
- the non-sharing branch is untouched;
- the branch for use cases absent from `streamSharingUseCases` is untouched;
- results below TIRAMISU are untouched.

Null entries in the list behave as before: the allowed set does not contain them, so they are rejected.

A test should pin down several cases:
- the duplicate-padded list of the right size is now rejected;
- the duplicate-padded list of the wrong size stays rejected;
- the exact lists for use cases 3 and 4 are still accepted, in any order;
- an unknown use case still returns false.

These checks only mean something when the SDK level is at least 33, because the maps are empty below that.

@@ -3,7 +3,7 @@
 import android.os.Build;
 
 import java.util.Objects;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,24 +76,10 @@
             Long key = useCase;
             if (sharing.containsKey(key)) {
                Set allowed = (Set)sharing.get(useCase);
-               boolean matches;
-               if (captureKinds.size() != allowed.size()) {
-                  matches = false;
-               } else {
-                  Iterator iterator = captureKinds.iterator();
-
-                  while(true) {
-                     if (!iterator.hasNext()) {
-                        matches = true;
-                        break;
-                     }
-
-                     if (!allowed.contains((CaptureKind)iterator.next())) {
-                        matches = false;
-                        break;
-                     }
-                  }
-               }
+               Set requested = new HashSet(captureKinds);
+               boolean matches = requested.size() == captureKinds.size()
+                  && requested.size() == allowed.size()
+                  && allowed.containsAll(requested);
 
                result = matches;
                return result;
